The cached race table only ever grows. When the race list is refreshed from the server, races that are missing from the table get fetched. Two cases are not handled. Races the server no longer lists stay in the table forever. Stored races are never refreshed, even when their rows are long out of date.

Those leftovers surface everywhere the table is read: cached list answers, offline use, and the "next race" lookup. A list refresh should bring the table in line with the server. Missing and outdated races should be fetched, and races that have been dropped should be removed. An empty server answer must not wipe the offline cache.

Today, when the list request succeeds, `getRaces` writes the list stamp and fills in missing end times. It then walks the summaries and calls `getRace(summary.getId(), null, null, true, true)` only when `dao.idExists` says the row is absent. The inline comment admits the gap: stored races are not refetched here and refresh only through `getRace` once their own stamps age out. Nothing in that callback ever looks at rows whose ids are absent from the response. So a race the server withdraws, or renumbers, keeps its row indefinitely.

That matters because this class deliberately answers list requests from stored `RaceItem` rows rather than from the stored list. Whenever the list stamp is fresh and the table is non-empty, `getCachedRaceSummaries` is the answer, and it includes every row. The same is true offline. `getNextCachedRace` picks from those rows too. A withdrawn race without results can therefore become the "next race" and keep being offered long after the server stopped mentioning it.

The staleness side is subtler. A row only refreshes when someone opens that particular race through `getRace`. Races that are only ever seen in the calendar keep whatever they held when first fetched, including their results column. `hasResults` is derived from that column, so a race that has since finished can still look unfinished in cached list answers. That in turn skews `getNextCachedRace`.

I want the list refresh to reconcile the table with the server in both directions. For every listed race, fetch it when the row is missing or when the row fails the same age test that `getRace` uses. After the loop, delete every stored row whose id is not in the response. The summaries handed to the caller stay exactly as they are now: the server's array with defaulted end times.

The age test currently lives inline in `getRace`: `now - lastUpdated < cacheLength`, with the cache length from `BambooApp`. I am pulling that into a private `isFresh(RaceItem)` so the list refresh and the single-race path cannot drift apart. The worked example in the old comment moves with it to the helper: a one hour length and a row stamped 30 minutes ago gives 1800000 < 3600000, so the row is fresh. While doing that, `getRace` collapses its two nested ifs into `race != null && isFresh(race)`. The listener call and its remark about the null-listener internal call stay as they are, since the internal calls still pass `skipCache` true.

In the list callback, `idExists` becomes `dao.queryForId`. I need the row itself to read its stamp, and a null result still means "missing", so the missing case behaves exactly as before. The refetch call is unchanged: no listeners, `skipCache` true so the fresh-row shortcut is bypassed, and `skipRefreshAll` true so the per-race fetches cannot start another list fetch. `getRace`'s success handler already stamps and calls `createOrUpdate`, so refetching an existing id replaces the row rather than colliding with it.

For deletion, the code suggests two routes. One is a delete builder with a `notIn` on the id column. The other is loading all rows and deleting by id. The builder route needs the id column's name. The file only ever relies on ORMLite's field-name default for `startDateTime`, and I would rather not assume the id column's name. `queryForAll` followed by `deleteIds` works purely on entity ids, needs no column name, and reports the count deleted. It also keeps the checked `SQLException` dance of the builder API out of the callback. The table holds one season of races, so loading it whole is cheap.

A third route would be `clearCachedItems` followed by refetching everything. I am rejecting it because the table would sit empty, or partly filled, while the requests run. Offline answers and `getNextCachedRace` would see the gap. `LiveRaceActivity` calls `getNextCachedRace().getId()` with no null check, so an empty table there is a crash, not just a cosmetic problem.

The main edge case is an empty response. Pruning against an empty id set would delete every row, which would leave the app with no offline data on what is more likely a server hiccup than a season with no races. So the prune helper returns 0 without touching the table when the list is empty. For that case the table behaves exactly as today, since the refetch loop has nothing to iterate either.

Another edge case concerns a race fetched directly by id that is not on the list, for example while the first list request is still in flight. It is stored by `getRace`, and if it lands before the list response it is pruned. If it lands after, it survives until the next list refresh. That is acceptable, because the server's list is the authority for what belongs in the calendar. It is worth checking that no test relies on an unlisted race surviving a list refresh. Probably none do, since the table counts the tests wait for match full lists.

There is also a cost to the stale refetch. Rows fetched together age out together, so once the list stamp expires and the rows are older than the cache length, one list refresh issues one request per listed race. That is the same age policy the single-race path already applies, only triggered in bulk. A refetch that fails leaves the old row in place, untouched, which is the right fallback.

To make this concrete, take a server list of 1, 2, 3, a one hour cache length, and a table holding 1 (fresh), 2 (stamped two hours ago) and 4. Today the callback fetches only 3. Race 2 stays as it was, race 4 stays forever, and cached answers eventually show 1, 2, 3, 4. With the new lines, 2 and 3 are fetched and 4 is deleted, so the table converges on 1, 2, 3. With an empty server list and the same table, both today and afterwards nothing is fetched or deleted. The stamp is still written, as it is now.

Besides the helpers, the class comment and the `getRaces` javadoc need mending, since the class comment currently describes the refresh as only filling missing races. The loop comment is rewritten to match. A successful prune logs its count through the existing `TAG`. The import list gains `HashSet` and `Set` for the id lookup. Tests should pin down three things: a listed race with a stale row is refetched while a fresh one is not, an unlisted row disappears after a list response, and an empty list response leaves the table count unchanged.

@@ -3,8 +3,10 @@
  * through Volley listeners. A single race is served from the table while its lastUpdated stamp is
  * younger than the app's cache length; otherwise it is refetched and upserted, and offline the
  * table is the only source. The race list keeps its own freshness stamp in shared preferences, but
- * cached list answers are rebuilt from stored RaceItem rows, so a list refresh also fetches each
- * race the table lacks. All methods share one lazily obtained DAO held in a static field.
+ * cached list answers are rebuilt from stored RaceItem rows, so a list refresh reconciles the table
+ * with the server: it fetches each race the table lacks or holds only as a stale row, and deletes
+ * rows for races the server no longer lists. All methods share one lazily obtained DAO held in a
+ * static field.
  */
 package com.ixronex.racing.wec.items;
 
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceFactory {
     private static final String TAG = RaceFactory.class.getName();
@@ -102,19 +106,13 @@
 
             if (!skipCache) {
                 RaceItem race = dao.queryForId(raceId);
-                if (race != null) {
-                    long lastUpdated = race.getLastUpdated();
-                    long cacheLength = BambooApp.getInstance().getItemCacheLength();
-                    long now = System.currentTimeMillis();
-                    // A row is fresh when it is younger than the cache length. With a one hour
-                    // length, a row stamped 30 minutes ago gives 1800000 < 3600000 and is returned
-                    // without a request.
-                    if (now - lastUpdated < cacheLength) {
-                        // Called without a null check; the internal null-listener call from
-                        // getRaces passes skipCache true and so never reaches this line.
-                        raceItemListener.onResponse(race);
-                        return;
-                    }
+                // The freshness test is shared with the list refresh, which uses it to decide
+                // which stored rows to refetch.
+                if (race != null && isFresh(race)) {
+                    // Called without a null check; the internal null-listener call from
+                    // getRaces passes skipCache true and so never reaches this line.
+                    raceItemListener.onResponse(race);
+                    return;
                 }
             }
 
@@ -176,7 +174,8 @@
     /**
      * Offline, the answer comes straight from the table. Online, a fresh list stamp together with
      * a non-empty table answers from the table, and any other case fetches the list from the
-     * server.
+     * server. A fetched list reconciles the table: missing or stale races are refetched and rows
+     * for unlisted races are deleted, unless the list is empty.
      */
     public static void getRaces(
             final Response.Listener<List<RaceSummary>> raceListListener,
@@ -237,13 +236,21 @@
                                         summary.getStartTime().withDurationAdded(21600000L, 1)
                                 );
                             }
-                            // Races already stored are not refetched here, so their rows refresh
-                            // only through getRace once their own stamps age out. Missing races
-                            // are fetched with no listeners and with skipCache and skipRefreshAll
-                            // both true, only to fill the table.
-                            if (!dao.idExists(summary.getId())) {
+                            // Missing races and stored races whose rows have aged past the cache
+                            // length are fetched with no listeners and with skipCache and
+                            // skipRefreshAll both true, only to fill or refresh the table. Fresh
+                            // rows are left alone.
+                            RaceItem stored = dao.queryForId(summary.getId());
+                            if (stored == null || !isFresh(stored)) {
                                 getRace(summary.getId(), null, null, true, true);
                             }
+                        }
+
+                        // Rows for races the server no longer lists would otherwise linger in
+                        // cached list answers and in getNextCachedRace.
+                        int pruned = pruneUnlistedRaces(raceSummaries);
+                        if (pruned > 0) {
+                            Log.d(TAG, "Removed " + pruned + " races no longer listed");
                         }
 
                         // The caller receives the server's summaries, including any filled-in end
@@ -282,6 +289,45 @@
     }
 
     /**
+     * A row is fresh when it is younger than the app's cache length. With a one hour length, a row
+     * stamped 30 minutes ago gives 1800000 < 3600000 and counts as fresh.
+     */
+    private static boolean isFresh(RaceItem race)
+    {
+        long lastUpdated = race.getLastUpdated();
+        long cacheLength = BambooApp.getInstance().getItemCacheLength();
+        long now = System.currentTimeMillis();
+        return now - lastUpdated < cacheLength;
+    }
+
+    /**
+     * Deletes every stored race whose id is missing from the given server list and returns how
+     * many rows went. An empty list deletes nothing, so an empty response cannot wipe the table
+     * that offline use depends on. Rows are matched by id, so no column name is involved.
+     */
+    private static int pruneUnlistedRaces(List<RaceSummary> listedRaces)
+    {
+        if (listedRaces.isEmpty()) {
+            return 0;
+        }
+        RuntimeExceptionDao<RaceItem,Integer> dao = getDatabaseHelper();
+        Set<Integer> listedIds = new HashSet<>(listedRaces.size());
+        for (RaceSummary summary: listedRaces) {
+            listedIds.add(summary.getId());
+        }
+        List<Integer> unlistedIds = new ArrayList<>();
+        for (RaceItem race: dao.queryForAll()) {
+            if (!listedIds.contains(race.getId())) {
+                unlistedIds.add(race.getId());
+            }
+        }
+        if (unlistedIds.isEmpty()) {
+            return 0;
+        }
+        return dao.deleteIds(unlistedIds);
+    }
+
+    /**
      * Deletes every race row and only logs a failure. The list stamp in shared preferences is not
      * reset, so getRaces relies on its empty-table check to refetch.
      */
